The stack trace text the admin helpers produce only gives SQL details when the exception passed in is itself an SQLException. If a driver error is wrapped in another exception, the text has no error code or SQL state for it, and any exceptions linked behind it disappear completely, often including the one that names the real fault. A chain that links back to itself also never finishes rendering. We want every SQL exception among the causes reported with its details and its linked exceptions, each one once. Text for exceptions without SQL causes should stay as it is.

getStackTraceText makes one decision, at the top: is ex an SQLException or not. If it is, the do/while loop prints the message, the error code, the SQL state and the trace of each exception it reaches through getNextException. If it is not, the method calls ex.printStackTrace(pw) and nothing else. Nothing looks at the causes as objects in their own right, in either branch.

That matters because JDBC has two separate links between exceptions. The cause link belongs to Throwable, and printStackTrace follows it and prints "Caused by:" sections. The next link belongs to SQLException alone, and printStackTrace knows nothing about it. The loop makes up for that, but only for the chain that starts at the exception the caller hands over.

Take a RuntimeException with message "save failed" whose cause is an SQLException "batch failed", SQL state 23000, error code 0, and give that cause a next exception "duplicate key", SQL state 23505, error code 7. Today the instanceof test is false, so the text is the plain trace: "save failed", then a "Caused by:" section for "batch failed". Neither 23000 nor 23505 is printed, and "duplicate key" is not mentioned at all. The one line that explains the fault is lost.

The same hole exists inside the SQL branch. If the exception passed in is an SQLException whose cause is another SQLException, the loop prints details for the outer one and for its next exceptions, while the inner one shows up only as a "Caused by:" section in the trace. Its code, its state and its own next exceptions are missed. So relaxing the first test, or unwrapping ex until an SQLException turns up, would not be enough. Unwrapping would also throw away the outer exception's context, which is often what tells an administrator which operation failed.

What I want is to keep the present output as the first part of the text and follow it with sections for the SQL exceptions found among the causes. An exception with no SQL exception below it then yields the same text as now, and a plain chain of SQL exceptions keeps its blocks in the same order with the same labels. Anyone comparing old and new output sees extra text only at the end, and only where there is something further to say.

The loop body is needed in two situations, so I move it into printSqlChain, and the three detail lines into printSqlDetails. A third helper, printNestedSqlDetails, walks the getCause links of one exception. When it meets an SQLException it prints a heading with the class name, then the details, then hands the next exception to printSqlChain. The heading is there because these lines stand apart from the trace they belong to, and a bare message followed by a code would be hard to place.

For the nested exception itself I print only the details and not its trace. The "Caused by:" section already shows it, and a second copy would double the length for no gain. The exceptions linked behind it are different: no trace printed so far reaches them through the next link, so they get the full block, just as the members of the outer chain do.

With the wrapped example the new text starts with the same trace as before. Then come "Nested SQL exception:java.sql.SQLException", "batch failed", "Error Code:0" and "SQL State:23000", followed by "duplicate key", "Error Code:7", "SQL State:23505" and the trace of that last exception. For a lone SQLException without cause or next, the loop body runs once, the walk over causes finds nothing, and the text matches today's.

The exceptions form a graph and not a simple list, so I have to track which ones are done. Some code sets the same exception both as the cause and as the next one, and without tracking it would be reported once through each link. I keep a set of exceptions already handled and stop following a link when it leads to a member. Stopping is safe: whenever an SQLException enters the set, its next chain is followed at that point, and its causes are walked either right there or when its turn comes in the list of traced exceptions.

The set compares by identity. An exception class is free to define equals, and two distinct exceptions that happen to be equal should both be reported. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library without a wrapper class of our own.

The same set cures a loop that exists today. The do/while ends only when getNextException returns null, so if an exception is its own next, or two point at each other, it keeps writing into the StringWriter until memory runs out. The resulting OutOfMemoryError is not an Exception, so catch (Exception ex1) does not hold it. Under the new code a chain where A leads to B and B leads back to A prints A, prints B, and stops because A is already in the set.

Each exception printed in full goes into a list, and the main method goes through that list by index while printNestedSqlDetails may append to it. An index loop is deliberate here, since an iterator would fail when the list grows underneath it. This is how a cause hanging off a linked exception, which itself hangs off a cause, still gets reported. It also avoids recursion between the two walks, so a long chain does not deepen the call stack.

Some things I leave alone. A null ex still fails the instanceof test, reaches ex.printStackTrace(pw) and ends in the same catch as now, because I record ex only after that call. The signature keeps taking an Exception, so callers compile as before. Suppressed exceptions are a separate link that I do not follow for SQL details. The callers I know of use the date formatting and the server creation from this class, which this work does not touch; whoever displays the stack trace text probably copes with a longer string, but that is still to be checked.

Tests should pin down four cases. The wrapped example must contain 23000, 23505 and "duplicate key", each detail block once. A plain SQL chain and a non-SQL exception must give exactly the text built by hand from the same print calls, which guards the promise that existing output stays put. An exception that is both cause and next of another must get a single "SQL State:" line. Finally a chain that loops back must return at all, so that test needs a time limit.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the admin tool. They format dates with shared formatters, render an
- * exception's stack trace as text including any chained SQL exceptions, and build a server.
+ * exception's stack trace as text including the SQL exceptions chained to it or to any of its
+ * causes, and build a server.
  * createServer builds either a remote server driven by an agent on a daemon thread or a local
  * session factory with file logging, then registers a monitor on it either way.
  */
@@ -23,7 +24,12 @@
 import java.io.StringWriter;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The formatters are shared static SimpleDateFormat objects, which are not thread-safe, so each
@@ -59,28 +65,36 @@
 		}
 	}
 
+	/**
+	 * Renders an exception as text. The text starts with the exception itself: an SQL exception
+	 * is printed with its details, followed by the exceptions linked to it, and any other
+	 * exception is printed as a plain trace. After that comes one section for each SQL exception
+	 * found among the causes, with the exceptions linked to that one.
+	 */
 	public static String getStackTraceText(Exception ex) {
 		String stackTraceText = null;
 		PrintWriter pw = null;
 		try {
 			StringWriter sw = new StringWriter();
 			pw = new PrintWriter(sw);
-			// Each exception in an SQL chain prints its message, error code, SQL state and trace
-			// in turn; any other exception prints only its trace.
+			// Causes and next exceptions can lead to the same object, or back to an earlier one,
+			// so every exception handled is remembered by identity.
+			Set<Throwable> seen = Collections.newSetFromMap(
+					new IdentityHashMap<Throwable, Boolean>());
+			// The exceptions whose own trace has been printed and whose causes are still to be
+			// searched for SQL exceptions.
+			List<Throwable> traced = new ArrayList<Throwable>();
 			if (ex instanceof SQLException) {
-				SQLException sqlex = (SQLException) ex;
-				do {
-					pw.println(sqlex.getMessage());
-					pw.println("Error Code:" +
-									   sqlex.getErrorCode());
-					pw.println("SQL State:" + sqlex.getSQLState());
-					sqlex.printStackTrace(pw);
-				}
-				while ((sqlex = sqlex.
-							   getNextException()) != null);
+				printSqlChain((SQLException) ex, pw, seen, traced);
 			}
 			else {
 				ex.printStackTrace(pw);
+				seen.add(ex);
+				traced.add(ex);
+			}
+			// The list can grow during the loop, so it is read by index up to its current size.
+			for (int i = 0; i < traced.size(); i++) {
+				printNestedSqlDetails(traced.get(i), pw, seen, traced);
 			}
 			stackTraceText = sw.toString();
 		}
@@ -96,6 +110,49 @@
 			}
 		}
 		return stackTraceText;
+	}
+
+	/**
+	 * Prints the details and the trace of an SQL exception and of each exception linked to it
+	 * through getNextException. It stops at the end of the chain or at an exception that has
+	 * been handled before. A null first exception prints nothing.
+	 */
+	private static void printSqlChain(SQLException first, PrintWriter pw,
+			Set<Throwable> seen, List<Throwable> traced) {
+		SQLException sqlex = first;
+		while (sqlex != null && seen.add(sqlex)) {
+			printSqlDetails(sqlex, pw);
+			sqlex.printStackTrace(pw);
+			traced.add(sqlex);
+			sqlex = sqlex.getNextException();
+		}
+	}
+
+	/**
+	 * Walks the causes of an exception whose trace is already printed and reports the SQL
+	 * exceptions among them.
+	 */
+	private static void printNestedSqlDetails(Throwable outer, PrintWriter pw,
+			Set<Throwable> seen, List<Throwable> traced) {
+		Throwable cause = outer.getCause();
+		while (cause != null && seen.add(cause)) {
+			if (cause instanceof SQLException) {
+				SQLException nested = (SQLException) cause;
+				// The trace of the outer exception already shows this one as a cause, so only
+				// its details are printed. The exceptions linked to it are in no trace yet.
+				pw.println("Nested SQL exception:" +
+								   nested.getClass().getName());
+				printSqlDetails(nested, pw);
+				printSqlChain(nested.getNextException(), pw, seen, traced);
+			}
+			cause = cause.getCause();
+		}
+	}
+
+	private static void printSqlDetails(SQLException sqlex, PrintWriter pw) {
+		pw.println(sqlex.getMessage());
+		pw.println("Error Code:" + sqlex.getErrorCode());
+		pw.println("SQL State:" + sqlex.getSQLState());
 	}
 
 	public static final AbstractServer createServer(int instanceType,
